When the user confirms leaving the edit page at a moment when its fragment state is already saved, the page never closes. The stored flag is set and the SignTextEvent goes out, but the back-stack pop is skipped for good, so the user returns to an edit page they have already left.

The page should still close in that case, as soon as it is back in the foreground and popping is allowed. The flag and the event should keep going out at the click. Pages without an item name, and clicks where popping is possible straight away, should behave as they do today.

The leave branch does three things after dismissing the dialog: it pops the back stack through the entry named after EditFragment, sets a boolean preference and posts a SignTextEvent. The pop sits behind a check on isStateSaved, because popBackStack throws IllegalStateException once the state is saved. That check is right as far as it goes, but it has no other side: when the state is saved, the pop is dropped and nothing remembers that it was wanted.

The result is a half-finished action. Observers of the live data receive the signature texts as if the page were done, while the edit page is still on the back stack. When the user comes back to the app, the page is there again with its dialog gone, and they have to ask to leave a second time, which posts the event a second time. The window is narrow, since a click has to land as the app is going to the background, but the existing check shows that the case is taken seriously.

Two simpler remedies suggest themselves. One is to allow state loss, but popBackStack has no such variant on FragmentManager, so that would mean a different transaction that removes the fragment and leaves its entry behind. The other is to hold back the flag and the event until the pop succeeds. That changes when observers hear about the texts, and the present comment says on purpose that they get the event even when no pop happens. So I keep the posting where it is and postpone only the pop.

The natural signal for trying again is the fragment's own lifecycle. Once the host comes back, the fragment manager clears its saved mark before its fragments are resumed, so ON_RESUME is a point at which popBackStack is normally legal. It is also the moment at which the user would otherwise see the stale page. The lifecycle classes are part of the same androidx family that the fragment classes already depend on, so this needs three imports and no new dependency.

I split the work into a pop that reports whether it is settled and a small observer that uses the answer. popEditPage returns false in one case only, when a manager exists and its state is saved. With no manager there is nothing to pop and nothing to wait for, so it returns true, which keeps today's outcome of doing nothing there. leaveEditPage registers the observer only on false, so an ordinary click never touches the lifecycle.

One detail of addObserver needs care. Registering on a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive inside the addObserver call itself, while the state is still saved. An observer that popped blindly would then throw exactly the exception that the present check avoids. Going through popEditPage again settles this: it answers false, the observer stays registered, and the next real resume gets its turn. The observer removes itself only after a settled answer, so it cannot pop twice.

Take a page whose itemName is "contract" and a manager whose isStateSaved is true at the click. Under the present lines the outer condition holds, the inner one fails, popBackStack is not called, the flag is set and the event is posted, and nothing further ever happens to the page. Under the new lines the flag and event go out in the same way, a LeaveOnResume is registered, and at the next ON_RESUME with isStateSaved false the back stack is popped inclusively through the EditFragment entry.

With the same itemName and isStateSaved false, both versions call popBackStack once, with the class name and POP_BACK_STACK_INCLUSIVE, before the flag and the event. With an empty itemName both go to BaseFragment.ensureBackStackEntry and the new helpers are not involved. Whether that method has a similar gap when the state is saved still has to be checked; it is shared code and a separate question.

There is a limit worth stating. The pending leave lives in memory, on the lifecycle of this fragment instance. If the system destroys the activity while it is in the background and rebuilds it from saved state, the new instance knows nothing of the request and the edit page reappears. Covering that would mean writing the wish into state that is probably already saved by then, so I accept it. The observer does not outlive its purpose either, since it is reachable only through the fragment's own lifecycle.

Callers construct the handler with the edit fragment and index 0, and that constructor stays as it is, as does the signature of invoke. The comments do need attention: the one above the flag speaks of the case where no pop happened, which now has to include a pop that is still waiting, and the header should mention the postponed leave.

A test should pin down four things: a click with the state saved sets the flag and posts the event once without calling popBackStack; a later ON_RESUME with the state clear pops exactly once, and a further resume does not pop again; an ON_RESUME that arrives while the state is still saved neither throws nor ends the wait; and a click with the state clear pops immediately and registers no observer. A fragment with no manager should neither pop nor wait.

@@ -4,6 +4,9 @@
  * and posts a SignTextEvent with the PDF file name and the collected signature texts. Any other
  * index dismisses the dialog, opens the image picker and logs an analytics event. The second
  * argument of invoke is never read.
+ *
+ * If the fragment state is already saved when index 0 is clicked, the flag and the event go out at
+ * once, and a page with an item name is left when it next resumes.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obmeren.pdf.function.edit.EditFragment;
 import com.obmeren.pdf.utils.DialogHelper;
@@ -31,6 +37,33 @@
     public EditFragmentClickHandler(EditFragment editFragment, int index) {
         this.index = index;
         this.editFragment = editFragment;
+    }
+
+    /**
+     * Leaves the edit page now or, when the state is already saved, at the first resume that
+     * allows it.
+     */
+    private static void leaveEditPage(EditFragment fragment) {
+        if (!popEditPage(fragment)) {
+            fragment.getLifecycle().addObserver(new LeaveOnResume(fragment));
+        }
+    }
+
+    /**
+     * Pops the back stack through the edit page's own entry. Returns false only when the pop has
+     * to wait because the state is saved; without a fragment manager there is nothing to pop.
+     */
+    private static boolean popEditPage(EditFragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return true;
+        }
+        // Popping after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(EditFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -54,22 +87,14 @@
                     // (named by its class), back to the page that opened it; an empty name uses
                     // BaseFragment.ensureBackStackEntry.
                     if (!Intrinsics.areEqual(fragment.getItemName(), "")) {
-                        String name = EditFragment.class.getName();
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        // Popping after the state is saved throws IllegalStateException, so the
-                        // pop is skipped then; the flag and the event below are still set.
-                        if (fragmentManager == null || !fragmentManager.isStateSaved()) {
-                            FragmentManager currentManager = fragment.getFragmentManager();
-                            if (currentManager != null) {
-                                currentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                        }
+                        leaveEditPage(fragment);
                     } else {
                         BaseFragment.ensureBackStackEntry(fragment);
                     }
 
-                    // Runs in both back-stack cases, so observers of the live data get the event
-                    // even when no pop happened.
+                    // Runs in both back-stack cases and does not wait for a postponed pop, so
+                    // observers of the live data get the event at the click, even when no pop
+                    // has happened.
                     PrefsHelper.getPreferences().putBoolean("kskdfkdwekgjdfwjenv", true);
                     AnalyticsTracker.Instances.flagStore.getLiveData("sbgitonmn_qyeiut")
                         .setValue(new SignTextEvent(fragment.getPdfFileName(), EditFragment.collectSignTexts(fragment.editBeans)));
@@ -95,4 +120,23 @@
                 }
         }
     }
+
+    /**
+     * Leaves the edit page when it resumes. Registering on an already resumed page delivers
+     * ON_RESUME at once, so the observer stays registered while the state is still saved.
+     */
+    private static final class LeaveOnResume implements LifecycleEventObserver {
+        private final EditFragment fragment;
+
+        LeaveOnResume(EditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && popEditPage(this.fragment)) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
